AVEDEV looks up the use.decimal setting and then ignores the answer. With the setting on, sums still run in binary floating point, so 0.1 and 0.3 give 0.09999999999999999 instead of 0.1, very large whole numbers can wrap round to a wrong result, and arguments that are already decimal values are silently left out. When the setting is on, AVEDEV should work in exact decimal arithmetic and count decimal arguments. It should still hand back a Long or a Double as now. With the setting off, nothing may change.

The function asks EvsavoWrapper for the boolean property use.decimal at the start of compute and drops the return value; the comment above the call says as much. Whoever turns the setting on probably expects decimal arithmetic from the numeric functions, and this one gives no sign that it does anything else.

Today there are two kinds of sum. A long total is kept while only Long values arrive, and the first Double moves it into a double total that is used from then on. Anything that is neither a Long nor a Double falls through both branches without being added to nums or counted. That includes BigDecimal, which is exactly the type a decimal mode is likely to pass between functions.

Take 0.1 and 0.3 as Doubles. The double total is 0.4 and the mean is 0.2, but 0.3 minus 0.2 comes out as 0.09999999999999998. The deviations then sum to 0.19999999999999998 and the result is 0.09999999999999999. Nothing is wrong with the formula; the error comes from the binary representation, and rounding the result afterwards would only hide it for some inputs.

If the same two values arrive as BigDecimal, the outcome is worse. Neither is counted, count stays at zero, and the answer is the text #DIV/0!. When only some of the arguments are decimals there is no error at all, just an average deviation over fewer values than the user supplied. So the setting has to govern which values are accepted as well as how they are added.

I keep the existing collection loop and let it accept BigDecimal only when useDecimal is true. A decimal has the same effect on longOk as a Double does: it ends the all-Long state and carries the long total into totalD. That keeps the double total complete for every mix of types, which matters because I still need it as a fallback. With the setting off, isDecimal is always false and both conditions reduce to what they are now.

The decimal calculation itself goes into a separate method that works from nums, called once the #DIV/0! check has passed. The alternative is a third running total inside the loop, with a third branch in the mean and another in the deviation sum. That would thread one more state through code that already juggles two, and it would make it harder to see that the ordinary path is untouched.

The mean is the awkward part in decimal arithmetic, because a quotient such as 5 divided by 3 has no finite expansion. Rounding the mean and then subtracting it from each value would bring back a small error in every term. Instead I multiply each value by the count, subtract the total, and sum the absolute differences. That sum is exact, and it equals the deviation sum times the count, so a single division by the count squared yields the answer. Only that division and the conversion to double can round.

For 0.1 and 0.3 the new path has a total of 0.4 and a count of 2. The scaled differences are 0.2 minus 0.4 and 0.6 minus 0.4, whose absolute values add up to 0.4. Dividing by 4 gives 0.1, and that is returned as a Double. The same pair passed as BigDecimal values gives the same 0.1.

Doubles have to be converted with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor reproduces the binary value with its long tail, so 0.1 would enter the sum already slightly off and the exact arithmetic would faithfully preserve that. valueOf goes through the short printed form, which is the number the user most likely typed. A Long goes through the long overload, so large whole numbers lose no digits on the way in.

I want the result types to stay as they are. Code that consumes the result probably recognises Long and Double, and a BigDecimal coming out could be skipped elsewhere just as it is skipped here. So the decimal path returns a Long under the same conditions as the present one: every input is a Long, the mean is whole, and the average deviation is whole. For 2 and 4 the total is 6, the scaled differences sum to 4, and 4 divided by 4 gives Long 1, which is also today's answer. In every other case it is a Double, so 2 and 3 still give 0.5.

The long total can also overflow, and the decimal path removes that when the setting is on. With Long.MAX_VALUE and 1, the present total wraps to the smallest long, the mean turns negative, and the final value is -4611686018427387903, which no average of absolute values can be. The decimal path gives 4611686018427387903. An average deviation is never more than half the spread of the values, so a whole result from Long inputs always fits in a long. I leave the wrapping alone when the setting is off, since ordinary results must not move.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException on them. I do not want the setting to turn a numeric result into an exception, so the decimal path is used only when every collected Double is finite. Otherwise the calculation carries on through the existing double arithmetic. That works even when decimals are mixed in, because their double values are already in totalD and the later loop reads doubleValue from each Number.

MacroEvaluator registers a single instance of this class under the name avedev, so I add no fields. The setting is held in a local variable and the helper methods take what they need as parameters. The property is still read on every compute, so switching it takes effect at the next calculation. The comments that say the property is unused and that only Long and Double count become false, and both have to be reworded.

Tests should run each case with the setting on and off. 0.1 and 0.3 pin the two different Double results, and the same values as BigDecimal pin 0.1 against #DIV/0!. 2 and 4 must give Long 1 in both modes, and 0, 1, 4 and 5, whose mean is 2.5, must give Double 2.0 and not a Long. Long.MAX_VALUE with 1 covers the wrap, a NaN among the arguments must give NaN without an exception, and a mix of Long, Double and BigDecimal should confirm that every value is counted in decimal mode.

@@ -1,5 +1,7 @@
 package net.evsavo.util.macro.functions;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -8,7 +10,9 @@
 import net.evsavo.env.EvsavoWrapper;
 
 /**
- * Calculates the average of the absolute deviations from the mean.
+ * Calculates the average of the absolute deviations from the mean. When the property use.decimal is set, the
+ * calculation is done in exact decimal arithmetic and BigDecimal arguments are counted too. The result is a Long or a
+ * Double either way.
  */
 
 public class AverageDeviation extends MacroFunction {
@@ -50,13 +54,14 @@
      * @return the computed value. Can not return null - if no error but value is null, then return an object[0].
      */
     Object[] compute(DataSourceNode currRow, DataSourceNode[] nextRows, Locale locale) throws EquationException {
-        // the property value is not used by this function
-        EvsavoWrapper.getBooleanProperty("use.decimal");
+        // decides whether BigDecimal values are counted and whether the result is worked out in decimal
+        boolean useDecimal = EvsavoWrapper.getBooleanProperty("use.decimal");
 
         count = 0;
         long totalL = 0;
         double totalD = 0d;
-        // Sums stay in long until the first Double arrives, then switch to double for the rest.
+        // Sums stay in long until the first Double or counted BigDecimal arrives, then switch to
+        // double for the rest.
         boolean longOk = true;
         ArrayList<Number> nums = new ArrayList<Number>();
         for (int i = 0; i < arguments.size(); i++) {
@@ -72,20 +77,21 @@
                         return retrunValue;
                     // The long total carries over on the switch. For example, 2L and 3L then 1.5
                     // give totalD 5.0, then 6.5.
-                    if (longOk && (o instanceof Double)) {
+                    boolean isDecimal = useDecimal && (o instanceof BigDecimal);
+                    if (longOk && ((o instanceof Double) || isDecimal)) {
                         // going to double
                         longOk = false;
                         totalD = totalL;
                     }
-                    // Only Long and Double are counted. Integer, text and Boolean values are
-                    // skipped without error.
+                    // Only Long and Double are counted, and BigDecimal if use.decimal is set.
+                    // Integer, text and Boolean values are skipped without error.
                     if (longOk && (o instanceof Long)) {
                         // adding a long
                         totalL += ((Long) o).longValue();
                         nums.add((Number) o);
                         count++;
-                    } else if ((o instanceof Long) || (o instanceof Double)) {
-                        // longs converted to double
+                    } else if ((o instanceof Long) || (o instanceof Double) || isDecimal) {
+                        // longs and decimals converted to double
                         totalD += ((Number) o).doubleValue();
                         nums.add((Number) o);
                         count++;
@@ -97,6 +103,11 @@
         // No numeric values means no mean, so the result is #DIV/0!.
         if (count == 0)
             return new Object[]{"#DIV/0!"};
+
+        // NaN and the infinities have no decimal form, so they stay with the double arithmetic below.
+        // longOk is still true here only if every counted value is a Long.
+        if (useDecimal && allFinite(nums))
+            return new Object[]{computeDecimal(nums, longOk)};
 
         //get mean value
         Double ret = 0d;
@@ -136,4 +147,61 @@
         } else
             return new Object[]{diffD / (double) count};
     }
+
+    /**
+     * Returns true if none of the values is NaN or infinite, such that all of them can be written as decimals.
+     *
+     * @param nums
+     * @return boolean
+     */
+    private boolean allFinite(ArrayList<Number> nums) {
+        for (int i = 0; i < nums.size(); i++) {
+            Number num = nums.get(i);
+            if (num instanceof Double) {
+                Double d = (Double) num;
+                if (d.isNaN() || d.isInfinite())
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a counted value to a decimal. A Double is taken by its printed form, so 0.1 becomes exactly 0.1.
+     *
+     * @param num a Long, a finite Double or a BigDecimal
+     * @return the decimal value
+     */
+    private BigDecimal toDecimal(Number num) {
+        if (num instanceof BigDecimal)
+            return (BigDecimal) num;
+        if (num instanceof Long)
+            return BigDecimal.valueOf(num.longValue());
+        return BigDecimal.valueOf(num.doubleValue());
+    }
+
+    /**
+     * Calculates the average deviation in decimal arithmetic. The mean may have no finite decimal form, so every value
+     * is multiplied by n and compared with the total instead. The sum is then n times too large, which leaves a single
+     * division by n * n at the end.
+     *
+     * @param nums     the counted values, at least one
+     * @param allLongs true if every value is a Long
+     * @return a Long if all values are Longs and both the mean and the result are whole, otherwise a Double
+     */
+    private Object computeDecimal(ArrayList<Number> nums, boolean allLongs) {
+        BigDecimal n = BigDecimal.valueOf(nums.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < nums.size(); i++)
+            total = total.add(toDecimal(nums.get(i)));
+
+        BigDecimal diff = BigDecimal.ZERO;
+        for (int i = 0; i < nums.size(); i++)
+            diff = diff.add(toDecimal(nums.get(i)).multiply(n).subtract(total).abs());
+
+        BigDecimal divisor = n.multiply(n);
+        if (allLongs && total.remainder(n).signum() == 0 && diff.remainder(divisor).signum() == 0)
+            return Long.valueOf(diff.divide(divisor).longValue());
+        return Double.valueOf(diff.divide(divisor, MathContext.DECIMAL128).doubleValue());
+    }
 }
